The keypad test helper that types an entry only understands digits, so any test that wants the back key has to drop out of the helper and click the button by hand, with no looper advance between presses. A stray character in an entry string is worse: it fails with a bare array index error partway through, after some keys are already pressed. It should be possible to write a correction such as "259<80" as one typed entry at the usual pace, with a clear refusal for anything else. The create and confirm screens also need cases proving a corrected entry is what gets used.

The helper `type` walks the characters of its argument and, for each one, clicks `KEYS[digit - '0']` and then idles the main looper for 400 ms so the check each press posts can run. `KEYS` is indexed by digit value, so this works for '0' to '9' and nothing else. The comment inside the loop already admits the weakness: '#' - '0' is -13, so anything other than a digit turns into an out-of-range index. That is an `ArrayIndexOutOfBoundsException` with only the number -13 in it, thrown in the middle of the loop.

The back key is the other gap. In `aMismatchShakesAndClearsAndBackDeletesOneDigit` the test types "25", then has to call `confirm.findViewById(R.id.back_btn).performClick()` directly because `type` has no way to say "back". That is fine for one assertion, but it means every test that wants to exercise a correction mixes two styles of input, and the hand-written click skips the looper advance that `type` gives every other press. A real person who mistypes a digit presses back and carries on; there is no test today that a corrected entry reaches the next screen as the corrected value.

What I want is for the string passed to `type` to be able to describe the whole sequence a person would press, including the back key. I will pick a single character, '<', and give it a name, `BACK`, next to `KEYS`, so tests can write "259<80" and read it as "2, 5, 9, back, 8, 0". A character that cannot be a digit is the natural choice because the digits already map one to one onto `KEYS`, and '<' reads as "delete to the left". I prefer this over a separate `back(Activity)` helper because a separate helper splits one entry across several calls and makes the order of presses harder to read at a glance; a single string keeps the entry visible as one value, the same way the existing tests write "2580".

For the mapping itself, each character picks a view id: `R.id.back_btn` when it equals `BACK`, otherwise `KEYS[key - '0']`. The click and the 400 ms idle stay exactly as they are, so a back press gets the same pacing as a digit and whatever the back key posts has time to run before the next press.

Bad characters need a better answer than an index error. I will check the whole string before pressing anything and throw an `IllegalArgumentException` naming the character, its index and the full string, and saying which characters are allowed. Checking up front matters: if validation happened inside the pressing loop, "25#0" would press 2 and 5 and then fail, leaving the screen with two filled dots and a test that fails for a confusing secondary reason. With the check first, "25#0" gives a message like Cannot type '#' at index 2 of "25#0" and the screen is untouched. The comment about '#' - '0' being -13 becomes false once the check exists, so it goes, and the method comment describes the accepted characters instead.

The existing callers only pass digits. Strings like "1234" and "1397" pass the check, map to the same `KEYS` entries as today and idle the same 400 ms per press, so they behave exactly as before. Renaming the parameter from `digits` to `keys` does not affect positional callers. `BACK` is a new package-level constant, so nothing else has to change to keep compiling.

Now the cases. The first new test drives the create screen with "259<80". Under the present helper that string is impossible to type: the fourth character '<' gives '<' - '0', which is 12, and the loop throws after pressing 2, 5 and 9. Under the new helper it presses 2, 5, 9, back, 8, 0. After the back press the entry is "25", and 8 and 0 complete "2580", so the test asserts the same things the first test asserts after typing "2580": the screen is finishing, the next activity is `ActivityConfirmKeypad` with `new_password` equal to "2580", and there is no second started activity. That last check is what tells me the create step did not fire on some intermediate four-press state. The create screen probably uses the same keypad layout as the confirm screen, with the same `back_btn`, which is what this case relies on.

The second new test works on the confirm screen, built from an intent carrying `new_password` "2580" as in the mismatch test. Typing "258<" must leave two filled dots, the same count the mismatch test sees after "25". Typing "<<" then removes both digits, leaving zero filled dots; the mismatch test already shows that one back press on two digits leaves one, so two presses on two digits leaving none follows. After that, "2580" must save the passcode in `myPrefs` and leave the activity finishing, which matches what the first test sees on a correct confirm. This pins down that an entry emptied by the back key is still usable, not stuck.

The third new test covers the refusal. It records `filledDots` on a fresh confirm screen, calls `type(confirm, "25#0")` and expects an `IllegalArgumentException` whose message contains "'#' at index 2". Afterwards the dot count must be what it was before the call and nothing must be saved under "password". Comparing against the recorded count rather than a literal zero keeps the test about the helper, not about the screen's initial state. This needs `fail` from JUnit's `Assert`, so a static import joins the other assertion imports; I use the try/fail/catch pattern rather than anything newer so the test does not depend on which JUnit 4 release the build pulls in.

I deliberately do not rewrite the existing mismatch test to use '<'. Its direct `performClick` on `back_btn` followed by an immediate `filledDots` check is a slightly different scenario (no looper advance between the back press and the assertion), and its three quick presses of 1 without idling are intentional, so the mismatch path runs while the dots are still animating. Both are worth keeping as they are; the new cases add coverage alongside them rather than replacing any check.

An edge case I avoid on purpose is pressing back on an empty entry. The back key is probably hidden then, and `performClick` on a hidden view may still reach the listener, so what happens depends on the activity's guards, which the tests have not established. Nothing in the new strings ever presses back with no digits entered: "259<80" deletes from three digits, "258<" from three and "<<" from two.

Another edge case is a correction that would otherwise complete four presses early. "259<80" has four characters by the time '<' is typed, but only three of them are digits, so the entry never reaches four digits before the back press; the create screen's check should not fire until the final 0. If the screen counted presses rather than digits, the `assertNull` on a second started activity and the exact "2580" extra would catch it.

The file's opening comment says the helpers press keys by id; it should also say that '<' stands for the back key, so a reader of a test like "259<80" knows where to look. With that, the three new tests, the constant, the reworked `type`, the import and the comment update together give one thing: entries, including corrections, can be typed as a single readable string, and malformed strings fail clearly before touching the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the keypad screens under Robolectric: creating a passcode and confirming it, a mismatch
  * together with the back key, and changing the passcode through three text fields. The helpers
- * press keys by id and advance the main looper's clock after each press so the check it posts
- * runs. Filled dots are counted by the drawable resource each dot was created from. Results are
+ * press keys by id, with '<' standing for the back key in a typed entry, and advance the main
+ * looper's clock after each press so the check it posts runs. Filled dots are counted by the
+ * drawable resource each dot was created from. Results are
  * read from the preference files, the next started activity or service, and the latest toast.
  */
 package com.dradador.keypad;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeypadTest extends AppHost {
@@ -39,12 +41,28 @@
 	static final int[] KEYS = {R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn,
 			R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn};
 
-	/** Taps the digits one by one, at a person's pace. */
-	static void type(Activity activity, String digits) {
-		for (char digit : digits.toCharArray()) {
-			// Any character other than 0–9 gives an out-of-range index; '#' - '0' is -13, for
-			// example.
-			activity.findViewById(KEYS[digit - '0']).performClick();
+	/**
+	 * Stands for the back key in the strings given to {@link #type}, so "25<" enters 2 and 5 and
+	 * then deletes the 5.
+	 */
+	static final char BACK = '<';
+
+	/**
+	 * Taps the keys one by one, at a person's pace. A digit presses the matching number key and
+	 * {@link #BACK} presses the back key. Any other character is refused before anything is
+	 * pressed, so a typo in a test fails with a clear message instead of a half-typed entry.
+	 */
+	static void type(Activity activity, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if (key != BACK && (key < '0' || key > '9')) {
+				throw new IllegalArgumentException("Cannot type '" + key + "' at index " + i + " of \"" + keys
+						+ "\"; use the digits 0-9 or '" + BACK + "' for the back key");
+			}
+		}
+		for (char key : keys.toCharArray()) {
+			int id = key == BACK ? R.id.back_btn : KEYS[key - '0'];
+			activity.findViewById(id).performClick();
 			// Advancing 400 ms lets the check each press posts, and any delayed step it schedules,
 			// run before the next press.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -86,6 +104,19 @@
 		assertEquals(MainActivity.class.getName(), settingsScreen.getComponent().getClassName());
 		assertEquals("created_pwd", settingsScreen.getStringExtra("created_pwd"));
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void theCreateScreenPassesOnTheCorrectedEntry() {
+		ActivityCreateKeypad create = Robolectric.buildActivity(ActivityCreateKeypad.class).setup().get();
+		// 2, 5, 9, back, 8, 0: the 9 is deleted, so the finished entry is 2580.
+		type(create, "259<80");
+		assertTrue(create.isFinishing());
+		Intent next = shadowApp.getNextStartedActivity();
+		assertEquals(ActivityConfirmKeypad.class.getName(), next.getComponent().getClassName());
+		assertEquals("2580", next.getStringExtra("new_password"));
+		// The entry never held four digits before the last press, so only one screen follows.
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +152,40 @@
 		assertEquals("2580", myPrefs.getString("password", ""));
 	}
 
+	@Test
+	public void typedBackPressesEmptyTheEntryAndItStaysUsable() {
+		Intent intent = new Intent(app, ActivityConfirmKeypad.class).putExtra("new_password", "2580");
+		ActivityConfirmKeypad confirm = Robolectric.buildActivity(ActivityConfirmKeypad.class, intent).setup().get();
+		// Three digits and one back leave two filled dots, the same as typing "25".
+		type(confirm, "258<");
+		assertEquals(2, filledDots(confirm));
+		// Two more backs remove both remaining digits.
+		type(confirm, "<<");
+		assertEquals(0, filledDots(confirm));
+		assertEquals("", myPrefs.getString("password", ""));
+
+		type(confirm, "2580");
+		assertEquals("2580", myPrefs.getString("password", ""));
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void typeRefusesOtherCharactersBeforePressingAnything() {
+		Intent intent = new Intent(app, ActivityConfirmKeypad.class).putExtra("new_password", "2580");
+		ActivityConfirmKeypad confirm = Robolectric.buildActivity(ActivityConfirmKeypad.class, intent).setup().get();
+		int before = filledDots(confirm);
+		try {
+			type(confirm, "25#0");
+			fail("type accepted '#'");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("'#' at index 2"));
+		}
+		// The 2 and 5 ahead of the bad character were not pressed either.
+		assertEquals(before, filledDots(confirm));
+		assertEquals("", myPrefs.getString("password", ""));
+		assertFalse(confirm.isFinishing());
+	}
+
 	/**
 	 * Fills the old, new and repeated fields, then presses OK.
 	 */
